On the email step of the older forgot-password flow, the request can only be sent by tapping the send button. Someone who has just typed an email or user name has to leave the keyboard and find the button, which the keyboard may well be covering. Please let the keyboard's own send key, and Enter on a hardware keyboard, submit the field exactly as the button does. While a request is waiting, a further send from the keyboard must be ignored, so that the next step still gets the name the request was made for.

The step has a single way to start a request: next() carries @OnClick(R.id.btnSendCode), and it shows the spinner, hides the button and calls forgotpasswordUser(). The set-up in onViewCreated binds the views, sets the toolbar text and runs the translation, but it attaches nothing to edEmail that would react to an editor action. So with "grower7" typed in, pressing the keyboard's action key or a hardware Enter does not start anything from these lines; the user has to reach for the button.

The need is modest but real. This is a form with one field and one action, and the natural last keystroke is the one that submits it. The wanted behaviour is the same request by another route, so I want the keyboard to end up in next() rather than in a parallel path. That way the spinner, the hidden button and whatever the request method does with its input stay identical whichever way the user sends.

The catch is in the comment above next(). Today the protection against a double send is purely visual: the button is gone, so it cannot be tapped. A keyboard does not care whether the button is visible. If I only attached a listener, a second press while the first request is waiting would run next() again and issue a second request.

That second request would do more than waste a call. userName is a shared field, set at send time and read later by getForgotPasswordCode to fill the register's email. Suppose the user sends "grower7", then changes the text to "grower8" and presses send again before the callback arrives. Without a guard the field becomes "grower8", and the callback for the first request would put "grower8" in the register beside the first request's destination. With a guard at the top of next(), the second press returns at once and userName stays "grower7".

For the guard I considered a boolean field, set in next() and cleared on failure. The button's visibility already carries exactly that information, though: next() hides it, and the failure path puts it back so the user can retry. A separate flag would be a second copy of the same state that could drift, for instance if the view were rebuilt with a fresh button while the flag still said a request was waiting. So I read btnSendCode's visibility through a small helper, isRequestWaiting(). For a tap nothing changes, because a button that can be tapped is visible and the guard lets it through.

Locking edEmail during the wait would be another way to close the gap. I prefer not to, since disabling a focused field tends to drop the focus and the keyboard, and after a failure the user wants to be back in the text straight away. Ignoring the extra send is enough, because the sent name is already captured.

ButterKnife can also bind editor actions by annotation, which would look closer to the existing style. However, the binding class for this fragment sits among the program's sources and calls next() and login() on it; a new annotation only takes effect if that class is regenerated. A plain listener set in onViewCreated works regardless, and next() keeps its name and its empty parameter list, so the binding's call still compiles.

Two details of the text widget matter. A multi-line field gets a new-line key in place of an action key, and I have not checked how the layout declares this one. Calling setSingleLine(true) before asking for IME_ACTION_SEND settles that, and an email or user name has no use for a line break. Hardware Enter is different again: the listener is called with the key event on press and, if the press was consumed, once more on release. I consume both and call next() only on ACTION_UP. For "grower7" the press returns true without sending and the release sends once, so holding the key down does not send repeatedly.

Any other action is left alone by returning false. An empty field goes through next() as well, so it should get whatever answer the button gives for empty input today. After a failure the button is visible again, the guard passes, and either route can retry. The comments that speak only of tapping send, in the header and on userName, become untrue and need to mention the keyboard, as does the claim that hiding the button is what prevents a repeat.

A test should pin down that the send action with "grower7" in the field starts one request, that an Enter press and release start one and not two, that a second send with changed text during the wait starts none and leaves "grower7" in the register, and that sending works again after a failure. A tap on the button should be covered alongside these, since it shares the guard.

@@ -1,8 +1,9 @@
 /*
  * First step of the older forgot-password flow: reads an email or user name and asks the Cognito
  * user pool to start a password reset. When the reset-code callback arrives, it records where the
- * code was sent in a new FbsRegister and swaps in CreateForgotPasswordFragment. Tapping send shows
- * the spinner and hides the button. Every failure goes through showRequestFailed, which restores
+ * code was sent in a new FbsRegister and swaps in CreateForgotPasswordFragment. Sending, from the
+ * button or from the keyboard, shows the spinner and hides the button, and a further send is
+ * ignored while one is waiting. Every failure goes through showRequestFailed, which restores
  * both and shows an error dialog. userName is shared by the request and the callback, so the next
  * step gets the text as it was when sent.
  */
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +67,8 @@
      */
     private static final int REQUEST_FORGOT_PWD = 200;
     /**
-     * Set when send is tapped and read later by getForgotPasswordCode to fill the register's
-     * email.
+     * Set when a send starts, from the button or the keyboard, and read later by
+     * getForgotPasswordCode to fill the register's email.
      */
     private String userName = "";
     private Unbinder mUnbinder;
@@ -141,11 +145,15 @@
     }
 
     /**
-     * The spinner appears and the button disappears before the request starts, so the button
-     * cannot be tapped again while the request is waiting.
+     * Sends the request for both the button and the keyboard. The spinner appears and the button
+     * disappears before the request starts. The keyboard can still send at that point, so a
+     * further send is dropped here and userName keeps the text of the waiting request.
      */
     @OnClick(R.id.btnSendCode)
     public void next() {
+        if (isRequestWaiting()) {
+            return;
+        }
         mLoader.setVisibility(View.VISIBLE);
         btnSendCode.setVisibility(View.GONE);
         forgotpasswordUser();
@@ -178,7 +186,41 @@
         activity.activityComponent().inject(this);
         ((ForgetIdOrPasswordActivity) getActivity()).toolbarText.setText(getResources().getString(R.string.toolbar_forgot_password));
         TranslationUtil.setUpTranslation(view);
-
+        setUpKeyboardSend();
+    }
+
+    /**
+     * Lets the keyboard's send key and a hardware Enter key do the same as the send button.
+     */
+    private void setUpKeyboardSend() {
+        // A multi-line field would show a new-line key instead of the send key.
+        edEmail.setSingleLine(true);
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    next();
+                    return true;
+                }
+                // Enter arrives once for the press and once for the release; both are consumed,
+                // but only the release sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is hidden from the moment of sending until a failure puts it back.
+     */
+    private boolean isRequestWaiting() {
+        return btnSendCode.getVisibility() != View.VISIBLE;
     }
 
     /**
